An entry appended without a name is supposed to get the next free S-number within its tag. That breaks when an existing name under the tag carries a number at or above 2147483647. The new entry can then get a negative number, such as S-2147483648, or a name already taken under that tag, which leaves two entries that a lookup by name cannot tell apart. Automatic names should continue from the true highest number however large it is, never turn negative, and stay unused even when no higher number exists. Names for smaller numbers must not change.

When an appended entry has no name, afterAppend walks the entries that share its tag, parses whatever follows the leading S as a long, and keeps the next candidate number in currIndex. The parse is wide enough, but currIndex is an int and the update is `(int) v + 1`. The cast drops the upper bits before the addition, and the addition itself can wrap. Nothing in the loop notices either case, so the generated name is quietly wrong for any number from 2147483647 upwards.

The simplest input is a tag holding only S2147483647. The present lines compute `(int) v + 1` as -2147483648, and the new entry is named S-2147483648. A worse one is S0 followed by S4294967295. After S0, currIndex is 1; then 4294967295 passes the comparison, casts to -1 and becomes 0 after the addition. The new entry is named S0, which is already in use under the same tag. With the new lines the first case gives S2147483648 and the second gives S4294967296.

The wrapped value also spoils the rest of the loop. Once currIndex is negative, the -1 that marks an unparsable tail satisfies `v >= currIndex`, so a name like Sx is no longer skipped and pulls the counter back to 0. That contradicts the comment directly above the parse. It also means the result depends on the order of the entries, which a search for the highest number should never do.

Duplicates matter because callers find entries by name: the timestamp validation code takes an index from indexOfName and then reads the entry at that index. Two entries with the same tag and name produce the same joined key, so a lookup probably only ever reaches the earlier one and the newly appended entry stays hidden behind it.

Just widening currIndex to long is tempting, but it only moves the wrap to Long.MAX_VALUE. I prefer to record the highest number seen, starting from -1, and do the addition once after the loop, where the limit is easy to test. Starting at -1 with a strict comparison keeps unparsable tails and negative numbers out, and an empty result still leads to S0. Ignoring numbers from 2147483647 upwards would be another option, but then S2147483646 next to an ignored S2147483647 would produce a duplicate again.

One case remains: if the highest number is Long.MAX_VALUE, nothing follows it. Today that value casts to -1 and yields 0, so S0 followed by S9223372036854775807 gives a second S0. Throwing from an append hook would turn a legal if odd name into a failure, so I fall back to the first unused name counting up from S0, which gives S1 here. The check goes through indexOfName with the tag and candidate joined by CodecUtils.joinWithColon, so "unused" means the same thing as it does for a lookup. Each step probably rescans the list, which is acceptable for a path this rare. A tail too large even for a long should come back as -1 from parseLongOr and be skipped like any other unparsable one, though that helper's behaviour still has to be checked.

For ordinary names nothing moves. S0, S3 and Sx leave highest at 3 and still give S4, and S2147483646 still gives S2147483647. What a caller can notice is limited to tags that already hold a number of 2147483647 or more. The null test on the result of Integer.toString goes away with the int, since that call never returns null. The class comment and the example in the loop need new wording, because one speaks only of the highest number and the other of currIndex.

Tests should pin S0, S3 and Sx giving S4, a lone S2147483647 giving S2147483648, and S0 with S4294967295 giving S4294967296 in either order. Adding Sx after a large number should make no difference to the outcome. For the upper limit, S0 with S9223372036854775807 should give S1, and a further unnamed entry should then get S2. A large number under a different tag should leave the numbering of this tag alone.

@@ -1,6 +1,7 @@
 /*
  * Holds SignatureConfig entries and finds them by a key joined from tag and name. An entry
- * appended without a name is named after the highest S-number that shares its tag.
+ * appended without a name is named one past the highest S-number that shares its tag, or takes the
+ * first unused S-name when no number follows that highest one.
  */
 package app.signing;
 
@@ -32,29 +33,45 @@
         // Unnamed entries get the next free "S<n>" name within their tag
         if (ValueUtils.isNullOrEmpty(sp.policyName)) {
             String base = sp.policyTag;
-            int currIndex = 0;
+            long highest = -1L;
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 if (SBStrUtils.stringEquals(getEntry(i).policyTag, base)) {
                     String stripped = getEntry(i).policyName;
                     if (stripped != null && stripped.length() > 1 && stripped.charAt(0) == 'S') {
                         // A tail that does not parse gives -1 and is skipped; names S0, S3 and Sx
-                        // under one tag leave currIndex at 4, so the new entry becomes S4.
+                        // under one tag leave highest at 3, so the new entry becomes S4. Numbers
+                        // beyond the int range count in full: S3000000000 leads to S3000000001.
                         long v = ValueUtils.parseLongOr(-1L, ValueUtils.substringFrom(1, stripped));
-                        if (v >= currIndex) {
-                            currIndex = (int) v + 1;
+                        if (v > highest) {
+                            highest = v;
                         }
                     }
                 }
             }
-            String name = Integer.toString(currIndex);
-            if (name != null) {
-                name = "S" + name;
+            String name;
+            if (highest < Long.MAX_VALUE) {
+                name = "S" + (highest + 1);
             } else {
-                name = "S";
+                // No long follows the highest number, so use a gap lower down
+                name = firstUnusedName(base);
             }
             sp.policyName = name;
         }
+    }
+
+    /**
+     * Counts up from S0 and returns the first name that indexOfName does not find under the tag.
+     * The list is finite, so the search always ends.
+     */
+    private String firstUnusedName(String tag) {
+        long number = 0;
+        String name = "S" + number;
+        while (indexOfName(CodecUtils.joinWithColon(tag, name)) >= 0) {
+            number++;
+            name = "S" + number;
+        }
+        return name;
     }
 
     /**
